The order check gives its caller no way to learn what it found. After the background request finishes, the code either opens an order screen, closes a wait screen, shows a failure toast, or quietly logs a parse error. Code that starts the check, such as a main screen that wants to refresh its state, cannot tell these outcomes apart. The order summary text is also built and then thrown away. Callers should be able to receive the outcome on the UI thread without changing how navigation and toasts behave for existing users.

Today `ReconnectionTask.onPostExecute` ends in one of four ways. When an unfinished order is found, it finishes any open `OrderWaitActivity` or `OrderMatchingActivity`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `mContext.startActivity(intent)`. When the success code comes back with an empty response list, it only closes a wait screen that is in the foreground. When the reply is null or the code does not equal `Constant.CODE`, it shows the failure toast. When parsing throws `JSONException`, the catch block prints and logs the error. None of these outcomes leaves the method. The class exposes only `mContext`, so whoever creates the utility and executes the task gets no signal back.

The found branch has a second gap. It builds `noticeText`, the human-readable summary of the unfinished order, and logs a fixed tag string, but `noticeText` is never used. Because the summary already exists, the natural fix is to pass it to the caller and let the caller decide whether to show it.

I want an optional listener, exposed as a public field alongside `mContext` in the same style. It is an interface nested in `CheckOrderInfoUtils` with three callbacks. `onOrderFound(orderId, noticeText)` covers the found order. `onNoOrder()` covers a successful reply that is empty. `onCheckFailed()` covers every failure path. I considered a single callback that takes a status int, but three named methods make the cases explicit and avoid inventing codes. I also considered making `onPostExecute` return something, or turning the task into a different base class, but `AsyncTask` gives no return channel from `onPostExecute`, and changing the type parameters would break anyone who calls `execute(passId)`. A nullable field keeps every current caller working unchanged. With `mListener` left null, every branch behaves exactly as it does now.

Ordering matters. Each callback fires after the existing side effect, not instead of it. In the found branch, `onOrderFound` fires after `startActivity`. In the empty branch, `onNoOrder` fires after the foreground check and possible `finish()`. On the two toast paths, `onCheckFailed` fires after the toast. On the JSON error path it fires after the stack trace and log line. A listener therefore sees the world already in its new state. All of this runs on the UI thread because it is inside `onPostExecute`, which I will state in the field's comment.

One edge case is the `orderId` passed to `onOrderFound`. I read it again with `jsonOrder.getString("orderId")`. The same call has already succeeded a few lines earlier when filling the intent, so it cannot throw at this point. A JSONException anywhere in the found branch happens before `startActivity`. That means a single run never reports both found and failed. In the empty branch, `isForeground` either finishes the wait screen or not, and `onNoOrder` fires in both cases. The catch block's comment says errors are only logged. That becomes false, so I will reword it to say they are logged and reported to the listener, still with no toast.

Here are two examples. First, a reply with the success code, an `orderInfo` whose `orderStatus` is 0 and `orderPrescptType` is 0, and start and end addresses "A" and "B". Today it opens `OrderWaitActivity`, or `OrderMatchingActivity` in the pooled case, and `noticeText` of "您有未完成订单：起点：A,终点：B" is discarded. With the change, the same screen opens and then the listener receives the order id and that exact string. Second, a null reply `s`. Today it shows "网络错误，检查订单失败！". With the change, the toast still appears and `onCheckFailed()` follows.

A malformed reply such as the text "oops" throws in `new JSONObject(s)`. Today that path is silent. With the change it still shows no toast, but the listener now hears `onCheckFailed()`, so a caller can retry or show its own message. The interface's comment will note that the failure toast is shown on every failure path except an unreadable reply.

Tests should cover five cases, each with a recording listener: an empty response array under the success code calls `onNoOrder` only, a non-success code calls `onCheckFailed` once, a null reply calls `onCheckFailed` once, an invalid JSON string calls `onCheckFailed` once, and a found order calls `onOrderFound` with the expected id and summary text after the activity start. A further check should confirm that with `mListener` null all of these paths behave as before and nothing throws.

@@ -38,6 +38,32 @@
 	 * it must be non-null before execute.
 	 */
 	public Context mContext;
+
+	/**
+	 * Optional receiver of the check outcome. It is called on the UI thread from onPostExecute,
+	 * after the usual navigation, toast or logging, and may stay null.
+	 */
+	public OnCheckOrderListener mListener;
+
+	/**
+	 * Outcome of one ReconnectionTask run. Exactly one method is called per run.
+	 */
+	public interface OnCheckOrderListener {
+		/**
+		 * An unfinished order was found and its screen has been started. noticeText summarises
+		 * the order's start and end, and its time when orderPrescptType is not 0.
+		 */
+		void onOrderFound(String orderId, String noticeText);
+
+		/** The server answered with success and an empty response list. */
+		void onNoOrder();
+
+		/**
+		 * The check failed: no reply, a code other than success, or a reply that could not be
+		 * read. The failure toast is shown first, except for a reply that could not be read.
+		 */
+		void onCheckFailed();
+	}
 	
 	/**
 	 * Takes one argument, the passenger id. doInBackground runs off the UI thread and
@@ -217,6 +243,9 @@
 							// activity from such a context requires a new task.
 							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							mContext.startActivity(intent);
+							if (mListener != null) {
+								mListener.onOrderFound(jsonOrder.getString("orderId"), noticeText);
+							}
 						} else {
 							TLog.logWithTag("TAG", "rece***没单，路过***r");
 							// On success with an empty response list, a wait screen left in the
@@ -224,18 +253,30 @@
 							if (IsForegoundActivity.isForeground(mContext,"com.pelratix.YCNetCarPassenger.controller.order.activity.OrderWaitActivity")) {
 								OrderWaitActivity.waitActivityInstance.finish();
 							}
+							if (mListener != null) {
+								mListener.onNoOrder();
+							}
 							
 						}
 					}else {
 						ToastUtils.showTaost(mContext, "网络错误，检查订单失败！");
+						if (mListener != null) {
+							mListener.onCheckFailed();
+						}
 					}
 				}else {
 					ToastUtils.showTaost(mContext, "网络错误，检查订单失败！");
+					if (mListener != null) {
+						mListener.onCheckFailed();
+					}
 				}
 			} catch (JSONException e) {
-				// JSON errors are only logged; the user sees no toast.
+				// JSON errors are logged and reported to the listener; the user sees no toast.
 				e.printStackTrace();
 				Log.d("TAG", e.toString());
+				if (mListener != null) {
+					mListener.onCheckFailed();
+				}
 			}
 		}
 		/**
